Column metadata calls a graphic column CHAR, VARCHAR or LONG VARCHAR, because the type name is worked out from the JDBC type after the server's own type has been folded away. Tools that copy a table definition from getColumnTypeName therefore lose the double-byte type. Report GRAPHIC, VARGRAPHIC and LONG VARGRAPHIC for those columns. Also bring together what the driver knows about each server type, which is now spread over several separate switches that have to agree. JDBC types, class names, display sizes, signedness, case sensitivity and all other type names must stay as they are.

The type name is derived in two steps today. jdbcType clears the low bit of the server's code and maps what is left to a java.sql.Types constant, and getColumnTypeName then switches on that constant. The first step folds several server codes into one: 448, 460 and 464 all become VARCHAR, 452 and 468 both become CHAR, 456 and 472 both become LONGVARCHAR. After that the second step has nothing left to tell them apart.

In the usual SQLDA numbering, 464, 468 and 472 are the variable, fixed and long graphic types. Folding them into the character types is reasonable for the JDBC type, since a reader fetches them as strings either way. It is wrong for the type name, which JDBC defines as the name the data source itself uses. Someone who builds a CREATE TABLE from the metadata gets a single-byte column where the source has a double-byte one.

Take a nullable fixed graphic column, code 469, with a descriptor length of 10. Today the mask gives 468, jdbcType gives Types.CHAR, and getColumnTypeName answers "CHAR". With the new lookup the mask still gives 468, the JDBC type is still Types.CHAR and the display size is still the descriptor's 10, but the name is "GRAPHIC". An ordinary nullable character column, code 453, goes to 452 and answers "CHAR" in both cases.

The smallest fix is a special case in getColumnTypeName that looks at the raw code for three values before falling into the switch. I don't like it, because it adds a second map from server codes beside jdbcType, and the two can drift apart. The code already has that trouble in a milder form: name, class, display size, signedness and case sensitivity are each a separate test over the same JDBC constants, so a new type means visiting every one, and a forgotten one silently lands in a default.

So I make the server type the unit of knowledge. A private nested enum, ServerType, has one entry per server code and holds everything the metadata calls report about it: JDBC type, name, value class, display size, and the two flags. The metadata methods that depend on the type then read a field, and the graphic types become three more rows whose only difference from their character counterparts is the code and the name.

Another option is to change the JDBC type itself to NCHAR, NVARCHAR and LONGNVARCHAR for graphic columns. That is tempting but reaches much further. The result set picks its conversions from getColumnType and getColumnType1, and it probably has no branch for the national types, so graphic columns could stop being readable. The need here is the name, so the JDBC type stays put.

jdbcType keeps its name, its signature and its package visibility, and becomes a one-line lookup. Other classes in the package may call it directly, and it must answer the same for every code. The mask 0xfffe moves with the lookup unchanged, so odd codes fold into even ones exactly as before, and any bits above the low sixteen are still ignored. A code with no entry still comes out as OTHER, both as type and as name.

OTHER needs a code of its own in the enum, and I give it 0. No other entry uses 0, and a raw code of 0 or 1 falls through to the default today, so it answers OTHER under both versions. The lookup returns OTHER explicitly when nothing matches, so that constant's code has no further meaning.

Display size is the one property that is not always a constant. INTEGER, SMALLINT and DOUBLE have fixed widths of 11, 6 and 24; DECIMAL and NUMERIC depend on the column's precision; everything else uses the length in the descriptor. I keep that in the table with two markers, FROM_LENGTH as 0 and FROM_PRECISION as -1, neither of which can be mistaken for a real fixed width. getColumnDisplaySize resolves the markers, because only it has the column. A DECIMAL column of code 485 and precision 7 gives 7 + 2 = 9 now and 9 afterwards.

For signedness I could test whether the value class is a Number, since the five signed types are exactly the ones with numeric classes. That would be a coincidence doing the work, and the next reader would have to discover it. Explicit flags make each row longer but let it be checked at a glance. The graphic rows carry the case-sensitive flag because they report true today through their character JDBC types, and that must not change with the name.

Invalid column numbers have to keep failing in the same way. The new helper serverType fetches the descriptor and passes the column through check, in the same expression that getColumnType1 uses, so a missing description and a number out of range still raise the same exceptions in the same order. For the length and precision cases the display size goes on asking the descriptor once more, just as it does now.

The lookup is a linear walk over sixteen entries. The type is probably asked for on each value conversion in the result set, so I keep the array of entries in a static field instead of calling values() each time, which would copy the array on every call. A map keyed by Integer would box the code for no gain at this size. A switch from code to entry would be quicker still, but it would write every code a second time, which is what I am trying to end.

The comment at the head of the source says that name, class, size, signedness and case sensitivity are derived from the JDBC type and not from the raw code. That stops being true, so it has to say where they come from now. The notes on the low bit and on the fixed widths still hold and move to where the values live. One thing still has to be checked: if the driver's database metadata lists type names, it should use the same graphic names, or a tool that joins the two by name will miss.

Tests should pin the new names first: 464, 468 and 472 and their odd forms give VARGRAPHIC, GRAPHIC and LONG VARGRAPHIC, while getColumnType still gives VARCHAR, CHAR and LONGVARCHAR. Beyond that, a check of every listed code against its present JDBC type, class name, signedness and case sensitivity guards the move into the table, where a slip in one row is the likeliest mistake. An unlisted code should answer OTHER, and display sizes deserve one case each for fixed, precision and length.

@@ -2,9 +2,9 @@
  * Answers JDBC column-description calls from the SQLDA of the statement's current SQL statement,
  * fetched anew on every call through sqlda(), so the answers follow whatever the statement last
  * prepared or described. Column arguments pass through check(), which also turns them into the
- * 0-based indexes the descriptor uses. The server's type code is mapped once by jdbcType, and type
- * name, class name, display size, signedness and case sensitivity are all derived from that JDBC
- * type rather than from the raw code.
+ * 0-based indexes the descriptor uses. The server's type code is looked up in ServerType, whose
+ * entry for the code holds the JDBC type, type name, class name, display size, signedness and case
+ * sensitivity together. Server types that share a JDBC type can so still differ in their name.
  */
 package com.ibm.cac.jdbc;
 
@@ -18,6 +18,71 @@
  * Column numbers are 1-based; an odd SQL type code is the nullable form of the even one.
  */
 public class ResultSetMetaData implements java.sql.ResultSetMetaData {
+	/** Display size marker: the width is the column length in the descriptor. */
+	private static final int FROM_LENGTH = 0;
+	/** Display size marker: the width follows from the column's precision. */
+	private static final int FROM_PRECISION = -1;
+
+	/**
+	 * What is reported for each type of the server, listed under its even (not nullable) code.
+	 * In order: code, JDBC type, type name, class of the values, display size, signed, case
+	 * sensitive.
+	 */
+	private enum ServerType {
+		DATE(384, Types.DATE, "DATE", String.class, FROM_LENGTH, false, false),
+		TIME(388, Types.TIME, "TIME", String.class, FROM_LENGTH, false, false),
+		TIMESTAMP(392, Types.TIMESTAMP, "TIMESTAMP", String.class, FROM_LENGTH, false, false),
+		VARCHAR(448, Types.VARCHAR, "VARCHAR", String.class, FROM_LENGTH, false, true),
+		CHAR(452, Types.CHAR, "CHAR", String.class, FROM_LENGTH, false, true),
+		LONG_VARCHAR(456, Types.LONGVARCHAR, "LONG VARCHAR", String.class, FROM_LENGTH, false, true),
+		VARCHAR_NUL(460, Types.VARCHAR, "VARCHAR", String.class, FROM_LENGTH, false, true),
+		// Graphic values are handled as character data, so only the name sets these three apart.
+		VARGRAPHIC(464, Types.VARCHAR, "VARGRAPHIC", String.class, FROM_LENGTH, false, true),
+		GRAPHIC(468, Types.CHAR, "GRAPHIC", String.class, FROM_LENGTH, false, true),
+		LONG_VARGRAPHIC(472, Types.LONGVARCHAR, "LONG VARGRAPHIC", String.class, FROM_LENGTH, false, true),
+		// Fixed widths hold the longest value with its sign: 11 for an int such as -2147483648, 6
+		// for -32768.
+		FLOAT(480, Types.DOUBLE, "FLOAT", Double.class, 24, true, false),
+		DECIMAL(484, Types.DECIMAL, "DECIMAL", java.math.BigDecimal.class, FROM_PRECISION, true, false),
+		INTEGER(496, Types.INTEGER, "INTEGER", Integer.class, 11, true, false),
+		SMALLINT(500, Types.SMALLINT, "SMALLINT", Integer.class, 6, true, false),
+		NUMERIC(504, Types.NUMERIC, "NUMERIC", java.math.BigDecimal.class, FROM_PRECISION, true, false),
+		// Stands for every code not listed above.
+		OTHER(0, Types.OTHER, "OTHER", String.class, FROM_LENGTH, false, false);
+
+		// Kept because values() copies the array on every call.
+		private static final ServerType[] ALL = values();
+
+		final int code;
+		final int jdbcType;
+		final String typeName;
+		final Class<?> valueClass;
+		final int displaySize;
+		final boolean signed;
+		final boolean caseSensitive;
+
+		ServerType(int code, int jdbcType, String typeName, Class<?> valueClass, int displaySize,
+				boolean signed, boolean caseSensitive) {
+			this.code = code;
+			this.jdbcType = jdbcType;
+			this.typeName = typeName;
+			this.valueClass = valueClass;
+			this.displaySize = displaySize;
+			this.signed = signed;
+			this.caseSensitive = caseSensitive;
+		}
+
+		static ServerType of(int sqlType) {
+			// Clearing the low bit folds the nullable code into its base: 453 becomes 452 and
+			// gives CHAR. Unlisted codes give OTHER.
+			int base = sqlType & 0xfffe;
+			for (ServerType type : ALL)
+				if (type.code == base)
+					return type;
+			return OTHER;
+		}
+	}
+
 	private final Statement statement;
 	private int resultType = 0;
 
@@ -42,6 +107,10 @@
 		return column - 1;
 	}
 
+	private ServerType serverType(int column) throws SQLException {
+		return ServerType.of(sqlda().getColumnType(check(column)));
+	}
+
 	/** The catalog query kind the result set converts values for (0: none). */
 	public void setResultType(int type) {
 		resultType = type;
@@ -64,22 +133,7 @@
 	}
 
 	static int jdbcType(int sqlType) {
-		// Clearing the low bit folds the nullable code into its base: 453 becomes 452 and maps to
-		// CHAR. Unlisted codes give OTHER.
-		switch (sqlType & 0xfffe) {
-		case 384: return Types.DATE;
-		case 388: return Types.TIME;
-		case 392: return Types.TIMESTAMP;
-		case 448: case 460: case 464: return Types.VARCHAR;
-		case 452: case 468: return Types.CHAR;
-		case 456: case 472: return Types.LONGVARCHAR;
-		case 480: return Types.DOUBLE;
-		case 484: return Types.DECIMAL;
-		case 496: return Types.INTEGER;
-		case 500: return Types.SMALLINT;
-		case 504: return Types.NUMERIC;
-		default: return Types.OTHER;
-		}
+		return ServerType.of(sqlType).jdbcType;
 	}
 
 	public int getColumnCount() throws SQLException {
@@ -91,30 +145,12 @@
 	}
 
 	public String getColumnTypeName(int column) throws SQLException {
-		switch (getColumnType1(column)) {
-		case Types.DATE: return "DATE";
-		case Types.TIME: return "TIME";
-		case Types.TIMESTAMP: return "TIMESTAMP";
-		case Types.VARCHAR: return "VARCHAR";
-		case Types.CHAR: return "CHAR";
-		case Types.LONGVARCHAR: return "LONG VARCHAR";
-		case Types.DOUBLE: return "FLOAT";
-		case Types.DECIMAL: return "DECIMAL";
-		case Types.INTEGER: return "INTEGER";
-		case Types.SMALLINT: return "SMALLINT";
-		case Types.NUMERIC: return "NUMERIC";
-		default: return "OTHER";
-		}
+		// The server's own name, so a graphic column says GRAPHIC although its JDBC type is CHAR.
+		return serverType(column).typeName;
 	}
 
 	public String getColumnClassName(int column) throws SQLException {
-		switch (getColumnType1(column)) {
-		case Types.DOUBLE: return Double.class.getName();
-		case Types.DECIMAL: case Types.NUMERIC: return java.math.BigDecimal.class.getName();
-		case Types.INTEGER: case Types.SMALLINT: return Integer.class.getName();
-		// Dates, times, character and OTHER columns all report String.
-		default: return String.class.getName();
-		}
+		return serverType(column).valueClass.getName();
 	}
 
 	public String getColumnName(int column) throws SQLException {
@@ -135,16 +171,13 @@
 	}
 
 	public int getColumnDisplaySize(int column) throws SQLException {
-		switch (getColumnType1(column)) {
-		// Fixed widths hold the longest value with its sign: 11 for an int such as -2147483648, 6
-		// for -32768.
-		case Types.INTEGER: return 11;
-		case Types.SMALLINT: return 6;
-		case Types.DOUBLE: return 24;
+		int size = serverType(column).displaySize;
+		if (size == FROM_LENGTH)
+			return sqlda().getColumnLen(check(column));
 		// Adds room for a sign and a decimal point: precision 7 gives 9.
-		case Types.DECIMAL: case Types.NUMERIC: return getPrecision(column) + 2;
-		default: return sqlda().getColumnLen(check(column));
-		}
+		if (size == FROM_PRECISION)
+			return getPrecision(column) + 2;
+		return size;
 	}
 
 	public int isNullable(int column) throws SQLException {
@@ -154,17 +187,11 @@
 	}
 
 	public boolean isSigned(int column) throws SQLException {
-		switch (getColumnType1(column)) {
-		case Types.DOUBLE: case Types.DECIMAL: case Types.NUMERIC: case Types.INTEGER: case Types.SMALLINT:
-			return true;
-		default:
-			return false;
-		}
+		return serverType(column).signed;
 	}
 
 	public boolean isCaseSensitive(int column) throws SQLException {
-		int t = getColumnType1(column);
-		return t == Types.CHAR || t == Types.VARCHAR || t == Types.LONGVARCHAR;
+		return serverType(column).caseSensitive;
 	}
 
 	/**
